The EMI row picks up its child views by searching the whole parent, because the layout is inflated straight into the parent. If the parent already holds a view with one of the same ids, the row binds to that view instead of its own. A row left from an earlier build of the section is the likely case. The click handler and theme tint then land on the wrong row, and the new row stays dead. A failed construction also leaves a half-set-up row attached. Each row should bind only to its own views and attach only once it is fully set up.

The constructor inflates the layout with `LayoutInflater.inflate(R.layout.layout_emi, parent)`. With a non-null parent and no attach flag, the inflater attaches the new layout to `parent` and returns `parent`, not the new layout. The existing comment says so. Every later `root.findViewById` call therefore walks the parent's whole tree, depth first, and returns the first match it finds. That match need not be the view that was just inflated.

This matters whenever the parent contains another view with one of the ids `emiTitle`, `emiContainer`, `emiIcon`, `emiArrow` or `emiRow`. The host builds the row with `new EmiOptionView(section(R.id.pg_emi), ...)`, passing a section container. The most plausible collision is the host building that section a second time, for example when it redraws its payment options. Take a concrete case. Instance A was built earlier, and its row is the section's first child. Instance B is now constructed. Under the present lines, B's layout is appended after A's row. `root.findViewById(R.id.emiRow)` on the section returns A's `emiRow`, because A's row comes first in the tree. B then sets its click listener on A's row, so tapping A's row reports B's options. B also tints A's container and icon and hands A's arrow to its `ArrowAnimator`. B's own freshly inflated row gets no listener and no tint. The user sees a row that does nothing when tapped.

There is a second, quieter problem with attaching first. `applyTheme` calls `Color.parseColor`, which throws `IllegalArgumentException` for a colour string it cannot parse, and the comment there says construction fails in that case. Because inflation has already attached the layout, a failed construction still leaves an untinted row in the parent with no click handler. It looks like a working EMI entry and does nothing.

The fix is to inflate with `attachToRoot` set to false, so `root` really is this row's own top view. All lookups then run against that root, and the row is added to `parent` only after `setup()` has finished. Passing `parent` as the second argument is still needed. With `false`, the inflater uses it only to generate layout params that match the parent's type. A later `parent.addView(root)` keeps those params, so the row is laid out as it is today.

Attaching at the end, rather than straight after inflation, is deliberate. Finding views, tinting the container and icon, setting a text colour and attaching a click listener all work on a detached view. If anything in that sequence throws, the parent is left exactly as it was. The constructor comment that says `setup()` must run after every field is assigned gets an extra clause: it must also run before the row is attached.

I considered two other approaches. One is to clear the parent before inflating, so only one set of these ids can exist. That would wipe anything else the host placed in the section, and it is not this class's decision to make. The other is to keep whole-tree lookups and filter matches by ancestry, which is more code for the same result. Scoping the search to the inflated root follows how the layout is already used, since every field is a child of `layout_emi`.

Once the search is scoped to the root, a wrong or missing id no longer finds some unrelated view by luck. `findViewById` returns null instead. Today that would only show up later as a `NullPointerException` inside `ArrowAnimator`, `applyTheme` or `bindClick`, well away from the cause. The arrow comment already states that the arrow view must exist in the inflated layout. I route all five lookups through one small generic helper, `requireView`. It throws an `IllegalStateException` naming the missing resource entry, so a broken layout fails at the lookup itself.

The helper is generic over `View`, like `findViewById`. The typed field assignments and the argument to the `ArrowAnimator` constructor therefore infer the same types they get today. This is part of the scoping fix, not a general null guard: it enforces the contract the existing comment describes, and it only matters because the search has become strict.

Some of the documentation has to change. The inflation comment becomes false and is rewritten to describe the non-attaching inflate and the scoped search. The class header now says the constructor inflates its own row, looks up views within it, and adds the row to the parent after `setup`. The `applyTheme` comment keeps its statement that a bad colour makes construction fail, and adds that the parent is left untouched in that case. That is new and worth stating, since it is the other half of this change.

There are a few edge cases. If `layout_emi` has a `<merge>` root, inflating with `attachToRoot` false throws an `InflateException`. The field types suggest a normal view group at the root, with `emiContainer` a `LinearLayoutCompat` and `emiRow` a `RelativeLayout`, but the layout file still has to be checked. `ArrowAnimator` now receives a view that is not yet attached. It probably only stores the view and reads colours from the theme, but if it measures or animates in its constructor that needs checking too. Finally, the fix does not remove rows from earlier builds. If the host builds the section twice, two rows remain visible, each wired to its own instance. De-duplicating the section is still the host's job.

For callers nothing changes in the normal case. The host still calls the same constructor with the same arguments and ignores the instance. The row still ends up as the last child of the section with the same layout params, tint and click behaviour. `EmiBankItem`, `EmiViewCallback` and `onEmiClick` are untouched. The only visible differences come on the failure paths. A layout missing one of the ids now throws `IllegalStateException` at construction instead of a later `NullPointerException`. A bad theme colour still throws `IllegalArgumentException`, but no longer leaves a dead row behind.

Here are two inputs under the new lines. First, an empty section with valid theme colours. `inflate` returns the row's root, the five lookups find its children, `setup()` tints the container and icon with the navigation-bar colour and the title with the primary text colour, and `addView` makes the row the section's only child. That is the same visible result as today. Second, the section already holds A's row and B is constructed. B's lookups find only B's children, B's listener is set on B's `emiRow`, and A's row keeps A's listener and A's tint.

A test with a real view hierarchy, such as Robolectric, should pin these down. Constructing two instances into the same container should give each instance a `clickArea` that is a descendant of its own inflated row. Clicking the second row should call only the second listener with its own option list. A theme whose navigation-bar colour cannot be parsed should make the constructor throw while the container's child count stays unchanged. A test could also check that a normal construction adds exactly one child to the parent.

@@ -1,8 +1,9 @@
 /*
  * Shows a single EMI row inside the parent view, tints it from the theme, and passes a tap on the
  * row to the host callback together with the EMI options and order details it was built with. The
- * constructor stores its collaborators and looks up the child views, then `setup` applies the
- * theme colours and attaches the click handler. `isExpanded` always returns false and `expand`
+ * constructor inflates its own row, stores its collaborators and looks up the child views within
+ * that row, then `setup` applies the theme colours and attaches the click handler before the row is
+ * added to the parent. `isExpanded` always returns false and `expand`
  * does nothing, so the row is a one-tap entry point rather than a section that opens in place.
  * `EmiBankItem` carries one bank's display and lookup data. `EmiViewCallback` lists what the host
  * must handle for the EMI flow.
@@ -55,31 +56,35 @@
             EmiViewCallback listener
     ) {
         super();
-        // With a non-null parent and no attach flag, `inflate` attaches the layout to `parent` and
-        // returns `parent`. The `findViewById` lookups below therefore search the parent's whole
-        // tree.
+        // Inflate without attaching, so `root` is this row's own top view rather than `parent`.
+        // `parent` is still passed so the row gets layout params matching it. The lookups below
+        // therefore search only this row and never bind a view with the same id elsewhere in the
+        // parent's tree, such as a row left from an earlier build of the same section.
         View root = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.layout_emi, parent);
+                .inflate(R.layout.layout_emi, parent, false);
 
         this.theme = theme;
         this.listener = listener;
         this.orderDetails = orderDetails;
         this.emiOptions = emiOptions;
 
-        titleText = root.findViewById(R.id.emiTitle);
-        container = root.findViewById(R.id.emiContainer);
-        icon = root.findViewById(R.id.emiIcon);
-        // The arrow view is passed straight into the animator, so it must exist in the inflated
-        // layout.
+        titleText = requireView(root, R.id.emiTitle);
+        container = requireView(root, R.id.emiContainer);
+        icon = requireView(root, R.id.emiIcon);
+        // The arrow view is passed straight into the animator, so it must exist in this row's
+        // layout; `requireView` fails at the lookup if it does not.
         arrowAnimator = new ArrowAnimator(
-                root.findViewById(R.id.emiArrow),
+                requireView(root, R.id.emiArrow),
                 theme
         );
-        clickArea = root.findViewById(R.id.emiRow);
+        clickArea = requireView(root, R.id.emiRow);
 
         // This must run after every field is assigned, because `applyTheme` and `bindClick` read
-        // the views, the theme and the listener.
+        // the views, the theme and the listener. It also runs before the row is attached, so a
+        // failure here leaves `parent` unchanged.
         setup();
+
+        parent.addView(root);
 
     }
 
@@ -98,7 +103,8 @@
 
     private void applyTheme() {
         // `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, so a
-        // bad theme colour makes construction fail.
+        // bad theme colour makes construction fail. The row is added to the parent only after
+        // `setup` returns, so such a failure leaves no untinted, unclickable row behind.
         int navColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
         int textColor = Color.parseColor(theme.getPrimaryTextColor());
 
@@ -113,6 +119,21 @@
     private void setup() {
         applyTheme();
         bindClick();
+    }
+
+    /**
+     * Looks up a child of this row's own layout. The search never leaves `root`, so a missing id is
+     * reported here with its resource name instead of surfacing later as a null view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "layout_emi has no view with id "
+                            + root.getResources().getResourceEntryName(id)
+            );
+        }
+        return view;
     }
 
     /**
